The timezone picker can only be scrolled. TimezoneAdapter always offers the complete grouped list, so someone setting the zone of a trip event has to hunt through every group by eye. Let the list be narrowed by typed text through Android's standard Filterable contract. Rows match on their display name, ignoring case, with every typed word required in any order. A group header stays only while one of its zones matches, and blank text restores everything. A search must survive a newly loaded list, and a picked suggestion should read as its display name. Screens that never search must behave as they do now.

The adapter holds one list, displayList, and whatever the repository emits goes straight into it. The class extends BaseAdapter and nothing more, so a widget or screen has no way to ask it for a subset. A user who knows the zone they want still has to scroll past all the others, and the groups only help if they already know which group to look in.

The natural contract for this is Filterable. Android's text-driven list widgets look for that interface on their adapter, and a screen with its own search box can call getFilter().filter(text) directly. A home-made search method would serve only the second case. Filterable also brings a worker thread, which suits a list of zones whose names are probably formatted on demand through getLongDisplayName.

The main design point is that one list can no longer play both roles. If narrowing overwrote displayList, clearing the text would have nothing to return to. So I keep the last emitted list in allItems and let displayList mean the rows on show. Everything that reads displayList by position carries on unchanged, and isEnabled still asks the shown item for its type, so headers stay unselectable in a narrowed list too.

Headers are what make this more than a plain substring filter. Treated as ordinary rows, they would either vanish because their title does not contain the text, or match by title and stand over nothing. I walk the list in order, hold the latest header back, and add it only when a zone beneath it matches. A header whose group has no match is simply replaced by the next one. Order is preserved, and a zone listed in two groups shows up under both, just as it does in the full list.

For matching, I split the typed text on whitespace and require each word somewhere in the lower-cased display name. A single substring test would be simpler, but it fails on names that join words with something other than a space, and it makes word order matter. Both sides are lower-cased with the default locale, because the display name is text meant for the user.

Take an emitted list of six items: a header "US", "Eastern Time", "Pacific Time", a header "All", "America/New_York" and "Asia/Tokyo". Today displayList is those six whatever the user types. With the new behaviour, " New york" is trimmed and lower-cased to "new york" and split into "new" and "york". Neither US zone contains both words, so the "US" header is dropped. "America/New_York" contains both, so the result is two items: the "All" header followed by that zone.

With the same list, "zzz" matches nothing and gives an empty list with no stray headers. A text of three spaces trims to the empty string, and for that findMatches returns the very list it was given. That is also the state before any search, since searchText starts out empty, so a screen that never filters gets the same list object in displayList as it gets today.

Emission needs care. The onNext callback currently assigns the new list directly, which would silently throw away an active search. It now goes through setItems, which stores the full list and applies the current searchText to it. I leave the refresh where it is, on completion, because moving it is a separate question. Applying the search there runs on whichever thread delivers the emission, which is presumably the main one, and it costs nothing when no search is active.

The opposite order is the subtler case. A search can start on the worker while allItems is still the initial empty list, and the real list can arrive before the result is published. Publishing that result blindly would blank the picker. So each result carries the list it was computed from, and publishResults uses the matches only if that list is still allItems. Otherwise it runs the match again on the current list. Because the worker reads allItems while the other thread may be replacing it, the field is volatile; the lists themselves are replaced whole, so reading one off-thread is safe as long as nobody upstream mutates it.

The same check covers failure. If performFiltering throws, Filter publishes a plain FilterResults instead of mine, so an unconditional cast would hide the first problem behind a ClassCastException. The instanceof test sends that case to the recomputation as well. I also set results.count from the list finally shown, because Filter passes that number to a completion listener and a recomputed list may have a different size.

Constructing a Filter creates a Handler, which requires a Looper on the current thread. Building it in the constructor would place that requirement on every screen that creates the adapter, including those that never search. Creating it on the first getFilter() call keeps construction as it is. I also override convertResultToString, since a suggestion field otherwise writes the item's toString into the box; with the display name there, the text reads the same as the row that was picked.

The cruise, custom and hotel event detail views all build this adapter with a context and read rows through getItem(position). Since the position refers to the shown list, a tap on a narrowed row resolves to the row that was tapped. The hotel view also reads getItem(0). Without a search that is unaffected, but if that screen gains a search box, the call has to be checked, because an unmatched search leaves no item at position 0.

I considered leaving the filtering to the screens, each building its own short list. That would repeat the header logic in three places and would still need a way to hand the result back to the adapter. Knowing which items are headers is already this class's business through ItemType, so the rule about when a header is shown belongs here.

Tests should pin the six-item example with its two-item result, the empty result, and blank or null text bringing back the full list in its original order. They should also check that a typed header title alone does not keep the header, that words match in either order, and that a new emission during an active search comes out narrowed. The race deserves its own case: compute a result against the empty list, emit the real one, then publish, and expect the matches from the real list. A last check is that an adapter whose filter is never requested shows exactly the emitted list.

@@ -5,6 +5,9 @@
  * in TripsReactiveUtils. Each item reports its row type as an ItemType ordinal. That ordinal picks
  * the layout to inflate and decides whether the row can be clicked, so ItemType's order must match
  * the values items return.
+ *
+ * Typed text can narrow the list through getFilter. Rows are matched on their display name, and a
+ * group header is shown only while at least one row of its group matches.
  */
 package com.pelratra.android.trips.events.editing.timezones;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelratra.android.AppResources;
@@ -21,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TimezoneAdapter extends BaseAdapter {
-
-    /**
-     * Starts empty, so getCount is zero until the repository emits; it is replaced whole, never
-     * edited in place.
+import java.util.Locale;
+
+public class TimezoneAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The full list as last emitted. Volatile because the filter's worker thread reads it.
+     */
+    private volatile List<TimezoneItem> allItems = new ArrayList<>();
+    /**
+     * The rows on show: allItems narrowed by searchText. Starts empty, so getCount is zero until
+     * the repository emits; it is replaced whole, never edited in place.
      */
     private List<TimezoneItem> displayList = new ArrayList<>();
+    // The search in force, trimmed and in lower case; empty shows every row.
+    private String searchText = "";
+    private Filter timezoneFilter;
     private final Context context;
 
     public TimezoneAdapter(Context context) {
@@ -39,11 +52,11 @@
 
     /**
      * The context must be a BaseActivity or the cast throws ClassCastException. onNext only swaps
-     * the list; the widget is refreshed when the stream completes.
+     * the list, narrowed by any search in force; the widget is refreshed when the stream completes.
      */
     private void createSubscription() {
         ((BaseActivity) context).addSubscription(TimezoneRepository.getTimezones().subscribe(
-            timeZoneItems -> displayList = timeZoneItems,
+            timeZoneItems -> setItems(timeZoneItems),
             throwable -> onError(throwable),
             () -> notifyDataSetChanged()));
     }
@@ -112,6 +125,60 @@
         return getItem(position).getItemType() == ItemType.TIMEZONE.ordinal();
     }
 
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter needs a Looper on the thread that creates it.
+        if (timezoneFilter == null) {
+            timezoneFilter = new TimezoneFilter();
+        }
+        return timezoneFilter;
+    }
+
+    private void setItems(List<TimezoneItem> items) {
+        allItems = items;
+        displayList = findMatches(items, searchText);
+    }
+
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the order of the items. A header is held back until a row of its group matches, so a
+     * group without matches leaves no header behind.
+     */
+    private List<TimezoneItem> findMatches(List<TimezoneItem> items, String text) {
+        if (text.isEmpty()) {
+            return items;
+        }
+
+        String[] words = text.split("\\s+");
+        List<TimezoneItem> matches = new ArrayList<>();
+        TimezoneItem pendingHeader = null;
+        for (TimezoneItem item : items) {
+            if (item.getItemType() == ItemType.HEADER.ordinal()) {
+                pendingHeader = item;
+            } else if (containsAllWords(item, words)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(TimezoneItem item, String[] words) {
+        String name = item.getLongDisplayName(context).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("PublicInnerClass")
     enum ItemType {
         /**
@@ -154,6 +221,48 @@
         public abstract String displayString(Context context);
     }
 
+    private class TimezoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so the list is read once and remembered.
+            List<TimezoneItem> source = allItems;
+            return new TimezoneResults(source, findMatches(source, toSearchText(constraint)));
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = toSearchText(constraint);
+            // Search again if a new list was emitted meanwhile, or if the search failed and Filter
+            // handed over a plain FilterResults.
+            if (results instanceof TimezoneResults && ((TimezoneResults) results).source == allItems) {
+                displayList = ((TimezoneResults) results).matches;
+            } else {
+                displayList = findMatches(allItems, searchText);
+            }
+            results.count = displayList.size();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue instanceof TimezoneItem
+                ? ((TimezoneItem) resultValue).getLongDisplayName(context)
+                : super.convertResultToString(resultValue);
+        }
+
+        private class TimezoneResults extends FilterResults {
+
+            private final List<TimezoneItem> source;
+            private final List<TimezoneItem> matches;
+
+            TimezoneResults(List<TimezoneItem> source, List<TimezoneItem> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+        }
+    }
+
     @SuppressWarnings("PublicInnerClass")
     class ViewHolder {
 
